Weighted ordering of IpInfo entries does far more work than it needs to. The caller's `extra` function runs again for the same address at every pick, and each pick also copies the list. Make ordering cheaper for longer lists by calling `extra` exactly once per entry whenever weights are needed. The selection probabilities, in-place reordering and returned list should stay as they are.

`randomWeight` evaluates `getEffectiveWeight(extra)` for every entry to build `weightSum`, and then discards the individual values. `pickWeightedFrom` therefore has to evaluate them again. Each step calls `getEffectiveWeight` for every tail entry it scans, and once more for the picked entry to compute `nextWeight`. Since a step handles only one pick, the number of `extra` calls can grow quadratically with the list size. The loop header adds to this: `ipList.withIndex().drop(startIndex)` wraps entries in `IndexedValue` objects and builds a new list on each step, even when the first tail entry is the one picked.

I want to compute the effective weights once, in an `IntArray` parallel to `ipList`, and take the sum from that array. `pickWeightedFrom` then receives the array instead of the function and scans it by index. A map from ip to weight would also avoid the repeated calls, but it adds hashing and boxing, and it raises the question of two entries with the same ip. A parallel array avoids both, at the price of one rule: whenever an entry moves to `startIndex`, its weight has to move with it. The entries between `startIndex` and `index` shift one place to the right, so `System.arraycopy` does the same to their weights, and it handles the overlapping ranges correctly.

Take entry A with effective weight 3 and entry B with 1, and suppose `weightIndex` is 4 at the first step. Today the running sum goes 3, then 4, so B is picked and the order becomes B, A. That takes two `extra` calls for the sum, three in the first step and two in the second, seven in total. With the array, the running sum and the pick are the same, the weights go from 3, 1 to 1, 3, and the next step again starts with a remaining weight of 3. `extra` runs only twice.

Zero weights need no special handling. If every remaining weight is 0, the running sum stays at 0, the loop finishes without a pick, and the final return leaves those entries in their current order. When the picked entry is already at `startIndex`, the copy length is 0 and nothing shifts.

A caller can notice one difference: `extra` is now called once per entry, before the first pick. If it returns changing values during a call, the ordering uses the first value throughout, which also keeps the sum consistent with the scan. The trace section inside `getEffectiveWeight` is entered less often for the same reason. A test should count the `extra` calls for a list of several distinct entries, and check that the returned list is the same instance with the same elements. It should also check that entries with zero weight stay behind the positive ones in their original relative order.

@@ -24,8 +24,11 @@
         }
     }
 
-    val weightSum = ipList.sumBy { it.getEffectiveWeight(extra) }
-    return pickWeightedFrom(ipList, 0, weightSum, extra).also {
+    // Evaluate extra once per entry; the picking steps only read the resulting array.
+    val effectiveWeights = IntArray(ipList.size) { index ->
+        ipList[index].getEffectiveWeight(extra)
+    }
+    return pickWeightedFrom(ipList, 0, effectiveWeights.sum(), effectiveWeights).also {
         TraceWeaver.o(21638)
     }
 }
@@ -37,7 +40,8 @@
     ipList: MutableList<IpInfo>,
     startIndex: Int,
     weight: Int,
-    extraWeightFun: (ip: String) -> Int
+    // effectiveWeights[i] belongs to ipList[i], so both are always reordered together.
+    effectiveWeights: IntArray
 ): List<IpInfo> {
     TraceWeaver.i(21653)
     if (startIndex >= ipList.size) {
@@ -51,14 +55,20 @@
     // taken. With weights 3 and 1, a draw of 1 to 3 picks the first entry and a draw of 4 picks
     // the second.
     var tmpSum = 0
-    for ((index, ipInfo) in ipList.withIndex().drop(startIndex)) {
-        tmpSum += ipInfo.getEffectiveWeight(extraWeightFun)
+    for (index in startIndex until ipList.size) {
+        val pickedWeight = effectiveWeights[index]
+        tmpSum += pickedWeight
         if (tmpSum >= weightIndex) {
-            ipList.removeAt(index)
+            val nextStartIndex = startIndex + 1
+            val ipInfo = ipList.removeAt(index)
             ipList.add(startIndex, ipInfo)
-            val nextStartIndex = startIndex + 1
-            val nextWeight = weight - ipInfo.getEffectiveWeight(extraWeightFun)
-            return pickWeightedFrom(ipList, nextStartIndex, nextWeight, extraWeightFun).also {
+            // Shift the skipped weights right by one, as the list has just done with its entries.
+            System.arraycopy(
+                effectiveWeights, startIndex, effectiveWeights, nextStartIndex, index - startIndex
+            )
+            effectiveWeights[startIndex] = pickedWeight
+            val nextWeight = weight - pickedWeight
+            return pickWeightedFrom(ipList, nextStartIndex, nextWeight, effectiveWeights).also {
                 TraceWeaver.o(21653)
             }
         }
